When a game's download address is requested, the item is saved as waiting. Some outcomes never take it out of that state: a reply that cannot be parsed, and a cancelled request. A success reply without a data object crashes, and a JSON null address is treated as a real one. Every request that yields no usable address should end the wait. Bad replies should show the existing error toast and the retry button, with any progress display gone from the row. Cancellations should quietly return to the plain download button, as failures do. Good replies must still start the download.

The item goes into status 6, waiting, and is saved before the server is asked for its address. From then on a tap on the button does nothing, and only the outcome of that request, or of a new one sent when the row is painted again, can move it forward. So the question I ask of each outcome is simple: does it either hand the item to `DownloadManager` or take it out of waiting? At present several do neither.

The first is a reply that is not JSON. In `onSuccess`, `new JSONObject(result)` throws, the `JSONException` catch prints the stack trace, and the method ends. Nothing touches `btnStatus`, nothing is saved, and no toast appears. The saved row still says 6, so the user sees a game that waits for a request that is already over.

The second is cancellation. The adapter's own `onCancelled` has an empty body, and the wrapper in `startDown` says as much in its comment. A cancelled request brings no later reply, so the item is left in the same place as with the unparseable body. `onFailure` already resets to 0, saves and repaints, which tells me what the intended end state is when no answer comes.

The third is worse than a stuck item. With `code` equal to 1, the present lines take `optJSONObject("data")` and call `optString` on it straight away. `optJSONObject` returns null when the key is absent or holds something other than an object, and the surrounding catch only handles `JSONException`. That path is a null pointer crash, on top of the waiting status that was saved earlier.

The fourth is quieter. On Android, `optString` turns a JSON null into the four-letter text "null". The `TextUtils.isEmpty` check lets that through, so `down_url` becomes "null" and the item goes to `DownloadManager.down` with an address that cannot work. An explicit null means the same as an empty `fileurl` and ought to be handled the same way.

Take the body {"code":1,"data":[]}. Today `jo` is null and `jo.optString("fileurl")` throws. With the new lines, `parseFileUrl` finds no object, returns an empty string, and `onSuccess` shows the toast and calls `endWaiting` with `retry` true: status 0 is saved and the button reads 重试. A body that is an HTML error page such as <html> goes the same way, through the catch in `parseFileUrl`, where today it leaves status 6 behind.

Take {"code":1,"data":{"fileurl":null}} as well. Today `fileurl` is the text "null" and the download is started with it. With the new lines `isNull` is true, the result is empty, and the row offers a retry. A body with `code` 1 and a non-empty `fileurl` gives that same string in both versions, so `down_url` is set and `down` is called as before.

I could patch each gap where it sits: a reset in the catch, another in an extra branch for missing data, another in `onCancelled`. But `onSuccess` already carries the reset, repaint and save sequence twice, almost word for word, and `onFailure` has a third variant. Adding more copies makes it easier to miss an outcome. I prefer to reduce the reply to one question, whether there is an address, and let one method perform the way out of waiting.

That gives two private methods. `parseFileUrl` turns a reply into an address or an empty string, whatever the reason for having none. `endWaiting` sets status 0, saves, and repaints through `setBtnStatus`. Its `retry` flag exists because the two existing endings look different: a bad reply puts 重试 on the button, while a failed request returns to the plain download button. I keep both looks, and a cancellation takes the plain one without a toast, since nothing went wrong on the server side.

I considered saving status 3 for bad replies, as the label says retry. The present code deliberately saves 0 while showing 重试, and its comment says so. The saved number is read again later, and a tap probably goes by it, so changing it would alter more than this problem needs. Status 0 stays, and the retry label lasts until the row is painted again.

There is one visible difference for bad replies that were already handled. Today they change only the button text and background, so if the row was showing its progress area while waiting, that area probably stays there beside a retry button. `endWaiting` first repaints the whole row as status 0 and then puts the retry label on top. I pass true to `setBtnStatus`, as `onFailure` does today, so the repaint is treated like a callback and should not set off another request.

The row may have scrolled away by the time the reply comes. The present `onSuccess` guards for a missing holder and still updates the item, and that must hold. `endWaiting` saves before it looks at any view, and it checks the holder before setting the retry label. `setBtnStatus` has to tolerate a missing row too, and since `onFailure` already calls it without any check, I take it that it does.

Cancellation needs one more thing. The adapter's callbacks act on `mDownInfoBean`, and the cancelled wrapper does not set it today. If a second game has been requested in the meantime, resetting whatever the field holds would knock the wrong game out of waiting. So the wrapper assigns `requested` first, in line with what the comment on `startDown` says replies do. The comments on the field and on `startDown` have to mention cancellation now, and the one claiming that `onCancelled` does nothing goes. The adapter is constructed from another adapter with a context, a list and `block_img`, and none of this affects that call.

A test should feed `onSuccess` a non-JSON body, code 1 with no data, code 1 with a null `fileurl`, code 1 with an empty one, and a code other than 1, and expect status 0 saved and no call to `down` each time. A good address should still reach `down` unchanged. For cancellation, two games should be requested and the first cancelled, with only the first going back to 0. It still has to be checked that `HttpCom` delivers cancellations on the main thread, as the repaint touches views; the existing failure path has the same need, so it probably does.

@@ -80,8 +80,8 @@
     private DbManager dbManager;
     private static String TAG = "ItemRecAdapter";
     /**
-     * Item whose download-URL request is in flight; onSuccess and onFailure read it to know which
-     * game a reply belongs to.
+     * Item whose download-URL request is in flight; onSuccess, onFailure and onCancelled read it to
+     * know which game an outcome belongs to.
      */
     private DownInfoBean mDownInfoBean;
     /**
@@ -496,8 +496,9 @@
 
     /**
      * Marks the item as waiting (6), saves it, and asks the server for its download URL. The reply
-     * arrives in onSuccess, which applies it to mDownInfoBean. Each reply first sets mDownInfoBean
-     * to the item it was requested for.
+     * arrives in onSuccess, which applies it to mDownInfoBean. Each outcome, a cancellation
+     * included, first sets mDownInfoBean to the item it was requested for. An outcome without a
+     * usable URL takes the item out of waiting again.
      */
     private void startDown(DownInfoBean downInfo) {
         UserInfoBean loginUser = Utils.getLoginUser();
@@ -546,8 +547,7 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex, String method) {
-                    // A cancellation leaves mDownInfoBean unchanged, and the adapter's own
-                    // onCancelled does nothing.
+                    mDownInfoBean = requested;
                     ItemRecAdapter.this.onCancelled(cex, method);
                 }
             }, map, "gameUrl");
@@ -587,6 +587,47 @@
         } else {
             holder.rou_people_recycler_content.setVisibility(View.VISIBLE);
             holder.downLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the download URL from a "gameUrl" reply. The result is empty when the reply is not
+     * JSON, its code is not 1, or it has no data object or no fileurl in it.
+     */
+    private String parseFileUrl(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.optInt("code") == 1) {
+                JSONObject jo = jsonObject.optJSONObject("data");
+                // optString would turn a JSON null into the text "null".
+                if (jo != null && !jo.isNull("fileurl")) {
+                    return jo.optString("fileurl");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Takes an item out of waiting when its URL request brought no usable address: status 0 is
+     * saved and the row, if there is one, is repainted. With retry true the button then shows
+     * "retry" until the row is painted again.
+     */
+    private void endWaiting(DownInfoBean infoBean, boolean retry) {
+        infoBean.btnStatus = 0;
+        try {
+            dbManager.saveOrUpdate(infoBean);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        setBtnStatus(infoBean, true);
+
+        GameTwoHolder holder = holderMap.get(infoBean.game_id);
+        if (retry && holder != null) {
+            holder.tvDown.setText("重试");
+            holder.tvDown.setBackgroundResource(R.drawable.down_retry_shape);
         }
     }
 
@@ -692,79 +733,34 @@
 
     @Override
     public void onSuccess(String result, String method) {
-        // The row is looked up before the method check; it may be null when that game is no longer
-        // on screen, and the reply is still applied to the item.
-        GameTwoHolder viewHolder = holderMap.get(mDownInfoBean.game_id);
         if (method.equals("gameUrl")) {
             LogUtils.loger(TAG, "获取下载链接：" + result);
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                int code = jsonObject.optInt("code");
-                // Only code 1 with a non-empty fileurl starts the download. The item gets that URL
-                // as down_url and goes to DownloadManager.down.
-                if (code == 1) {
-                    JSONObject jo = jsonObject.optJSONObject("data");
-                    String fileurl = jo.optString("fileurl");
-
-                    if (TextUtils.isEmpty(fileurl)) {
-                        // Status becomes 0 and is saved, while the visible button shows "retry"
-                        // with the retry style until the row is painted again.
-                        mDownInfoBean.btnStatus = 0;
-                        if (viewHolder != null) {
-                            viewHolder.tvDown.setText("重试");
-                            viewHolder.tvDown.setBackgroundResource(R.drawable.down_retry_shape);
-                        }
-
-                        try {
-                            dbManager.saveOrUpdate(mDownInfoBean);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                        ToastUtil.showToast("下载地址异常，请联系客服");
-
-
-                    } else {
-                        mDownInfoBean.down_url = fileurl;
-                        DownloadManager.getInstance().down(mDownInfoBean);
-                    }
-                } else {
-                    ToastUtil.showToast("下载地址异常，请联系客服");
-                    mDownInfoBean.btnStatus = 0;
-                    if (viewHolder != null) {
-                        viewHolder.tvDown.setText("重试");
-                        viewHolder.tvDown.setBackgroundResource(R.drawable.down_retry_shape);
-                    }
-
-                    try {
-                        dbManager.saveOrUpdate(mDownInfoBean);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String fileurl = parseFileUrl(result);
+            // Only a non-empty fileurl starts the download; any other reply ends the wait.
+            if (TextUtils.isEmpty(fileurl)) {
+                ToastUtil.showToast("下载地址异常，请联系客服");
+                endWaiting(mDownInfoBean, true);
+            } else {
+                mDownInfoBean.down_url = fileurl;
+                DownloadManager.getInstance().down(mDownInfoBean);
             }
         }
     }
 
     @Override
     public void onFailure(String ex, String method) {
-        // A failed URL request resets the item to 0 and saves it. setBtnStatus then shows the
-        // plain download button again.
+        // A failed URL request resets the item to 0 and shows the plain download button again.
         if (method.equals("gameUrl")) {
-            mDownInfoBean.btnStatus = 0;
-            try {
-                dbManager.saveOrUpdate(mDownInfoBean);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            setBtnStatus(mDownInfoBean, true);
+            endWaiting(mDownInfoBean, false);
         }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String method) {
+        // No reply follows a cancelled URL request, so the item ends up as after a failed one.
+        if (method.equals("gameUrl")) {
+            endWaiting(mDownInfoBean, false);
+        }
     }
 
     /**
